Looking up a list type by name only works with the exact registered label, such as "SIN CONVENIO" or "DIVIDENDO ESPECIFICO". Text that comes from forms, configuration or code usually looks like the constant names instead ("SIN_CONVENIO"), or differs in case or spacing, and today it is rejected with an IllegalArgumentException. We want a second, forgiving way to resolve a name that ignores case, surrounding blanks and the word separator. We also want a way to test whether a given text names a list type without catching an exception. The strict lookup must keep working exactly as it does now.

The enum registers ten constants with commons-lang `ValuedEnum`. Each constant has a display-style name and an int value from 1 to 10. `valueOf(String)` passes the name straight to `ValuedEnum.getEnum(ListEnum.class, name)`, and if that returns null it throws `IllegalArgumentException` with the text "<name> cannot be translated to enum." The comment in that method already admits the limit: the lookup is exact, so "SIN_CONVENIO" fails and only "SIN CONVENIO" matches.

The mismatch is built into the file. The Java field names use underscores (`SIN_CONVENIO`, `DIV_ESPECIFICO`, `CONVENIO_INMOBILIARIA`, `RECAUDACION_BCI`). The registered names use spaces, and two of them do not even have the same words as the field name (`MULTIBANCO` is registered as "CONVENIO MULTIBANCO", `DIV_ESPECIFICO` as "DIVIDENDO ESPECIFICO"). Anyone who writes the constant name, or who types the label in lower case or with an extra space, gets an exception. The DTO that carries a `ListEnum` through `getList`/`setList` is probably filled from request or configuration text somewhere, and that is where this kind of input shows up.

I will not loosen `valueOf(String)` itself. It is the strict, documented lookup, and callers may depend on it rejecting anything but the registered label. Its exceptions and message must stay the same. The lenient behaviour goes into a separate static method, `valueOfLenient(String)`, with the same contract shape as the existing lookups. It returns the constant, and throws `IllegalArgumentException` with the same "cannot be translated to enum." wording when nothing matches. Reusing the message keeps error handling at call sites uniform.

The core of it is normalisation. I turn underscores and hyphens into spaces, trim, collapse any run of whitespace into one space, and upper-case the result. Every registered name is already upper case with single spaces between words, so the normalised text can go straight into `ValuedEnum.getEnum(ListEnum.class, normalized)`. I do not need to walk `getEnumList()` and compare each name. The registry lookup stays the single source of truth, and no second table of aliases has to be kept in step with the constants.

Upper-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "regiones".toUpperCase() yields a dotted capital I, and that would never match "REGIONES". Pinning the locale makes the result independent of where the server runs. That needs a `java.util.Locale` import next to the existing `Iterator` and `List` imports.

I also add `isValidName(String)`, which applies the same normalisation and reports whether a constant matches, returning false for null. Validation code can then check input without using the exception for control flow. Both public methods share one private helper, `normalizeName`, so the two cannot drift apart.

`normalizeName` returns null for a null name and for text that is empty after separators are turned into spaces and trimmed. `valueOfLenient` treats that null as "no match" and throws. A blank or null argument therefore gets the same `IllegalArgumentException` as an unknown name, and never a NullPointerException or a lookup with an empty key. `isValidName` folds it into false. I check emptiness with `length() == 0` rather than `isEmpty()` because the file is written for an old runtime (it uses `new Long` and raw `List`/`Iterator`), and `replace(char, char)`, `trim` and `replaceAll` are all long-standing `String` methods.

Some concrete cases. Today `valueOf("SIN_CONVENIO")` throws "SIN_CONVENIO cannot be translated to enum." With the new method, `valueOfLenient("sin_convenio")` becomes "sin convenio", then "SIN CONVENIO", and returns `SIN_CONVENIO`, whose `getId()` is 5. `valueOfLenient("  recaudacion   bci ")` trims to "recaudacion   bci", collapses to "recaudacion bci" and upper-cases to "RECAUDACION BCI", giving `RECAUDACION_BCI` with id 10. `valueOfLenient("Convenio-Inmobiliaria")` gives `CONVENIO_INMOBILIARIA` with id 8. `valueOfLenient("DIV_ESPECIFICO")` normalises to "DIV ESPECIFICO". That is not a registered name, so it still throws. The lenient method forgives case and separators, not abbreviations, and I document that by giving only separator and case examples.

Hyphens are turned into spaces even though no current name contains one. No registered name has a hyphen, so treating "Sin-Convenio" like "Sin Convenio" cannot hide a real distinction. It covers the slug-style text that tends to come from URLs or select options. If a future constant ever needs a hyphen in its registered name, this rule would have to be revisited. The helper's javadoc states the rule so that condition is visible.

Two comments need touching. The class javadoc currently talks only about values and `getId`. It should also say that names resolve strictly through `valueOf(String)` or leniently through the new method. The comment inside `valueOf(String)` stays accurate, but I extend it to point at the lenient alternative so readers who hit the exact-match rule know where to go. The new methods get javadoc in the same `<p>`/`@param`/`@return`/`@throws` style as the existing lookups.

Nothing else changes. `valueOf(Long)`, `getEnumList`, `getId` and `iterator` keep their behaviour. The constants, names and values are untouched, so the `ValuedEnum` registry and anything stored by id or name read the same. The DTO accessors still take and return `ListEnum` exactly as before. The new members are additions only.

A test should pin down that `valueOf(String)` still rejects "SIN_CONVENIO" and "sin convenio" with the original message. It should check that `valueOfLenient` maps "sin_convenio", " Sin Convenio ", "SIN  CONVENIO" and "sin-convenio" all to `SIN_CONVENIO`. It should check that every constant round-trips through `valueOfLenient(constant.getName().toLowerCase())`. Null, "", "   " and "___" should each throw `IllegalArgumentException` from `valueOfLenient` and give false from `isValidName`. An unknown name such as "DIV_ESPECIFICO" should throw with the original text in the message. One case should run with the default locale set to Turkish and resolve "regiones" to `REGIONES`, to guard the locale choice.

@@ -2,11 +2,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
 /**
  * The ten constants use values 1 to 10, and getId returns the same numbers as Long.
+ * Names resolve strictly through valueOf(String), or leniently through valueOfLenient(String),
+ * which ignores case, surrounding blanks and whether words are separated by spaces,
+ * underscores or hyphens.
  */
 public class ListEnum extends ValuedEnum {
 
@@ -70,6 +74,7 @@
 	 */
 	public static ListEnum valueOf(final String name) {
 		// Name lookup is exact, so "SIN_CONVENIO" fails and only "SIN CONVENIO" matches.
+		// Use valueOfLenient(String) to accept both spellings and any letter case.
 		final Object obj = ValuedEnum.getEnum(ListEnum.class, name);
 		if (obj == null) {
 			throw new IllegalArgumentException(name + " cannot be translated to enum.");
@@ -100,6 +105,31 @@
 	}
 
 	/**
+	 * <p>Gets the enum for the given name, ignoring case, surrounding blanks and the
+	 * separator used between words.</p>
+	 *
+	 * <p>Underscores, hyphens and runs of whitespace all count as a single space, so
+	 * "SIN_CONVENIO", "sin convenio" and " Sin-Convenio " all give {@link #SIN_CONVENIO}.
+	 * The words themselves must still match the registered name.</p>
+	 *
+	 * @param name  the name of the Enum to retrieve.
+	 * @return the enum object.
+	 * @throws IllegalArgumentException  if the name is null, blank or no enum matches it.
+	 */
+	public static ListEnum valueOfLenient(final String name) {
+		final String normalized = normalizeName(name);
+		if (normalized == null) {
+			throw new IllegalArgumentException(name + " cannot be translated to enum.");
+		}
+
+		final Object obj = ValuedEnum.getEnum(ListEnum.class, normalized);
+		if (obj == null) {
+			throw new IllegalArgumentException(name + " cannot be translated to enum.");
+		}
+		return (ListEnum) obj;
+	}
+
+	/**
 	 * <p>Gets the <code>List</code> of <code>Enum</code> objects.</p>
 	 *
 	 * @return the list of enums of this class
@@ -118,6 +148,19 @@
 		return new Long(this.getValue());
 	}
 
+	/**
+	 * <p>Checks whether the given text names an enum, using the same rules as
+	 * {@link #valueOfLenient(String)}.</p>
+	 *
+	 * @param name  the text to check.
+	 * @return <code>true</code> if an enum matches, <code>false</code> otherwise,
+	 * including for a null or blank text.
+	 */
+	public static boolean isValidName(final String name) {
+		final String normalized = normalizeName(name);
+		return normalized != null && ValuedEnum.getEnum(ListEnum.class, normalized) != null;
+	}
+
 
 	/**
 	 * <p>Gets the <code>Iterator</code> of <code>Enum</code> objects.</p>
@@ -127,4 +170,23 @@
 	public static Iterator iterator() {
 		return ValuedEnum.iterator(ListEnum.class);
 	}
+
+	/**
+	 * Brings a name to the form the constants are registered with: trimmed, upper case,
+	 * with underscores, hyphens and runs of whitespace turned into a single space.
+	 *
+	 * @param name  the name to normalize.
+	 * @return the normalized name, or <code>null</code> if the name is null or blank.
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String spaced = name.replace('_', ' ').replace('-', ' ').trim();
+		if (spaced.length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps "regiones" matching "REGIONES" whatever the default locale is.
+		return spaced.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
 }
